The stock view tests only ever exercise one fixed set of movements: an inward voucher of 5, an outward one of 3 and a voucher that moves no stock. The closing stock of 12 is typed in by hand to match. No case checks that outward movements alone are signed and summed correctly, or that the IO view follows whichever vouchers actually move stock. I want the movement setup to accept other voucher kinds and quantities and to work out the closing stock itself. I also want a case where outward vouchers take the opening stock down to nothing, checked across the statement, IO and valuation views.

Today `movements()` builds one scenario and nothing else. It inserts stock row 1 with opening 10 worth 100 and a hard-coded closing of 12. It then loops over the local arrays `{"I", "O", "N/A"}` and `{5, 3, 7}`, inserting one voucher master and one item line per entry. Voucher i gets group i, LONGDATE i × 100 and line value quantity × 10. The closing figure and the arrays are only tied together by a comment, so any other mix of vouchers means copying the whole method and recomputing the closing by hand.

That matters because the statement test relies on the sum of STOCK equalling the closing stock. With only one inward and one outward voucher, the tests cannot tell a view that signs each row from one that happens to land on 12. Nor do they show that the IO view picks vouchers by kind rather than by position. In the current data the N/A voucher is last, so it is always MASTER_ID 3 that drops out of VIEW_STOCK_IO.

I will split the method in two. The no-argument `movements()` stays, since three tests call it, and it delegates with exactly the arrays it uses now. A new `movements(String[] io, double[] quantity)` does the work. It starts the closing at the opening 10, adds each "I" quantity, takes off each "O" quantity and ignores any other kind. Then it inserts the stock row and the vouchers as before. For the existing arrays that gives 10 + 5 − 3 = 12, the same closing the literal gave. The three existing tests therefore see identical data, and none of their expectations move.

I considered having callers pass the closing stock explicitly. That would repeat the hand arithmetic the current comment already does, and nothing would stop a test passing a closing that disagrees with its vouchers. Deriving it from the same arrays that produce the vouchers keeps the stock row consistent with the movements by construction.

The valuation test loops over `List.of("VIEW_INV_VALUATION", "V_PNLAC_STOCK_IO")`. The new case needs the same pair. Rather than write the literal list twice, I will lift it into a private static constant shared by both tests. That way, adding a third valuation view later means touching one line. The existing test keeps comparing the same two views in the same order.

The new test passes `{"N/A", "O", "O"}` with quantities `{2, 4, 6}`. The derived closing is 10 − 4 − 6 = 0, and the N/A quantity of 2 is skipped. The vouchers get LONGDATE 100, 200 and 300 and groups 1, 2 and 3. The statement should hold the opening row ("OP", 10.0, 0, 10.0) followed by ("O", −4.0, 200, 10.0) and ("O", −6.0, 300, 10.0). The item value stays 10.0 because the only pricing row is 120 over a conversion of 12. SUM(STOCK) should be 0.0, matching the closing.

For VIEW_STOCK_IO, the N/A voucher is now MASTER_ID 1. The expected rows are therefore MASTER_ID 2 and 3, both with ledger "Supplier". That is the opposite end from the existing test, where 1 and 2 are kept and 3 is dropped. Together the two cases pin the filter to the voucher kind rather than to an ordering accident.

For the valuation views, the existing test shows opening at group 0, value 100, LONGDATE 0, and outward quantities signed while values stay positive. Following that, the expected rows are (1, "OP", 0, 10.0, 100.0, 0), (1, "O", 2, −4.0, 40.0, 200) and (1, "O", 3, −6.0, 60.0, 300). The groups skip 1 because voucher 1 is the N/A one, which also checks that the group comes from the voucher and not from a row counter.

Edge cases: an empty pair of arrays would just leave the opening row with closing 10, which still works. The kind test uses `equals` on the literal codes, so only exact "I" and "O" move stock. That matches what the views treat as stock movements in the existing expectations. Both arrays are indexed together, so callers must pass them at the same length. That is the same assumption the current loop makes with its two locals.

Beyond the helper, the constant, the new test and the valuation loop, the header comment needs mending. It says `movements()` adds three vouchers, and it should now say that other kinds and quantities can be given and that the closing follows from them. The comment about the third voucher's 7 moves with the call it explains. The LONGDATE and value comment moves into the parameterised method where the inserts are.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock views over one item with unit conversion 12 and cost 120, so the expected item
- * value of 10.0 equals 120 / 12. movements() adds an opening stock row and three vouchers, which
- * the statement, IO and valuation views are compared on. One test also rebuilds the statement view
+ * value of 10.0 equals 120 / 12. movements() adds an opening stock row and three vouchers, or any
+ * given voucher kinds and quantities, with the closing stock worked out from them. The statement,
+ * IO and valuation views are compared on those rows. One test also rebuilds the statement view
  * from its V_Stock_IO constant.
  */
 package px.peasx.db.schema.check;
@@ -18,6 +19,9 @@
 
 /** J3: stock valuation and movement. */
 class StockViewsTest extends ViewsDb {
+
+    /** Both views that give signed valuation rows, compared on the same expected list. */
+    private static final List<String> VALUATION_VIEWS = List.of("VIEW_INV_VALUATION", "V_PNLAC_STOCK_IO");
 
     @BeforeEach
     void item() throws Exception {
@@ -38,10 +42,24 @@
     /** Opening 10 worth 100, then an inward voucher of 5, an outward one of 3 and one that moves no stock. */
     private void movements() throws Exception {
         // Closing 12 = opening 10 + 5 in - 3 out; the third voucher's 7 is not a stock movement.
+        movements(new String[] {"I", "O", "N/A"}, new double[] {5, 3, 7});
+    }
+
+    /**
+     * Opening 10 worth 100, then one voucher per kind with its quantity. The closing stock adds the
+     * inward quantities and takes off the outward ones; any other kind moves no stock.
+     */
+    private void movements(String[] io, double[] quantity) throws Exception {
         // Voucher i gets group i and LONGDATE i × 100, and each line's value is quantity × 10.
-        stock(1, 10, 100, 0, 0, 12);
-        String[] io = {"I", "O", "N/A"};
-        double[] quantity = {5, 3, 7};
+        double closing = 10;
+        for (int i = 0; i < io.length; i++) {
+            if (io[i].equals("I")) {
+                closing += quantity[i];
+            } else if (io[i].equals("O")) {
+                closing -= quantity[i];
+            }
+        }
+        stock(1, 10, 100, 0, 0, closing);
         for (int i = 0; i < io.length; i++) {
             insert("INV_VOUCHER_MASTER", "ID", i + 1, "VCH_GROUP", i + 1, "LONGDATE", (i + 1) * 100,
                     "LEDGER_ID", 1, "INVENTORY_IO", io[i], "IS_ACTIVE", "Y");
@@ -79,7 +97,26 @@
         // = 30, while the outward quantity is signed.
         List<List<Object>> expected = List.of(
                 row(1L, "OP", 0, 10.0, 100.0, 0L), row(1L, "I", 1, 5.0, 50.0, 100L), row(1L, "O", 2, -3.0, 30.0, 200L));
-        for (String view : List.of("VIEW_INV_VALUATION", "V_PNLAC_STOCK_IO")) {
+        for (String view : VALUATION_VIEWS) {
+            assertEquals(expected, rows("SELECT STOCK_ID, IO_TYPE, VCH_GROUP, IO_QNTY, IO_VALUE, LONGDATE FROM "
+                    + view + " ORDER BY LONGDATE"), view);
+        }
+    }
+
+    @Test
+    void outwardVouchersCanRunTheStatementDownToNothing() throws Exception {
+        // A voucher that moves no stock, then outward 4 and 6, take the opening 10 down to a
+        // closing of 0. Only vouchers 2 and 3 are stock movements, both signed negative.
+        movements(new String[] {"N/A", "O", "O"}, new double[] {2, 4, 6});
+        assertEquals(List.of(row("OP", 10.0, 0L, 10.0), row("O", -4.0, 200L, 10.0), row("O", -6.0, 300L, 10.0)),
+                rows("SELECT IO_TYPE, STOCK, LONGDATE, ITEM_VALUE FROM VIEW_STOCK_STATEMENT ORDER BY LONGDATE"));
+        assertEquals(List.of(row(0.0)), rows("SELECT SUM(STOCK) FROM VIEW_STOCK_STATEMENT"));
+        assertEquals(List.of(row(2L, "Supplier"), row(3L, "Supplier")),
+                rows("SELECT MASTER_ID, LEDGER_NAME FROM VIEW_STOCK_IO ORDER BY MASTER_ID"));
+        // The groups come from the vouchers, so the outward rows carry 2 and 3, not 1 and 2.
+        List<List<Object>> expected = List.of(
+                row(1L, "OP", 0, 10.0, 100.0, 0L), row(1L, "O", 2, -4.0, 40.0, 200L), row(1L, "O", 3, -6.0, 60.0, 300L));
+        for (String view : VALUATION_VIEWS) {
             assertEquals(expected, rows("SELECT STOCK_ID, IO_TYPE, VCH_GROUP, IO_QNTY, IO_VALUE, LONGDATE FROM "
                     + view + " ORDER BY LONGDATE"), view);
         }
